The password reset screen repeats itself in several small ways, and that makes its rules harder to read than they are. The check on the new password sits in nested branches where two different conditions give the same answer, each toast spells out the same call, and the length hint is written out twice for two fields that show identical text. Tidy this up so that every rule and every message is stated once. What the user sees must stay exactly as it is: same texts, same toast duration, same order of checks, same reset request.

The heaviest spot is `Registered()`. It reads both password fields and then goes three levels deep: an empty password sends `ISNULL_PASSWORD_MSG`, a length below 8 or above 24 sends `ISNULL_PASSWORD_MSG` as well, a mismatch with `password2` sends `ISNULL_PASSWORD2_MSG`, and only the innermost `else` builds the parameters and calls `StartRequest`. The request, which is the point of the method, is the most deeply indented part of it.

The empty check is also redundant. `password` comes from `toString()` on the field's text, so it is a string, and an empty one has length 0. Since 0 is below 8, the range check already catches it and sends the same message. One condition on the length therefore covers both cases. I keep the bounds as they stand, so 8 and 24 characters are still accepted.

For the shape I prefer early returns to merging everything into an `else if` chain. A chain would flatten the nesting too, but the request code would still live inside a final `else`. With returns, each rejected case is handled and done with, and the rest of the method reads straight down: show the dialog, fill the map, start the request. The map keeps its four keys, `name`, `code`, `password` and `password2`, with the same values.

Two inputs show that nothing shifts. With an empty new password, the present code stops at `TextUtils.isEmpty(password)` and sends `ISNULL_PASSWORD_MSG`; the new code finds length 0 below 8, sends the same message and returns. With `abcd1234` and the confirmation `abcd1235`, the present code passes the empty check and the range check at length 8, then sends `ISNULL_PASSWORD2_MSG` at the comparison. The new code passes the single range check, fails the same comparison and sends the same message. In neither case is the dialog message sent or a request started.

The order of the checks matters and has to survive. A password of 7 characters whose confirmation also differs breaks both rules, and today the length message wins. Because the length test still comes first and returns, the user continues to get only that one toast and not two in a row. The returns are essential here: without them a rejected password would fall through to the request.

The second repetition is in the handler. Five times it builds a toast from `RetrievePasswordNextPageActivity.this`, a text and `Constant.TOAST_TIME`, and only the text differs. A small private method on the activity that takes the text and does the rest leaves each case saying just what it shows. Inside that method `this` is the activity itself, so the context passed to `Toast.makeText` is the same object as before, and the duration still comes from the same constant.

I leave the branch on `returnMsgStr` as an `if`/`else`. It could be squeezed into a conditional expression, but the two arms already read clearly once each is a single call, and the choice between a given text and the generic `重置密码失败` stays easy to spot. The message ids and the `case` labels stay too, as does the call to `initSetPassword()` after the success toast. I do not replace the handler messages with direct calls from `Registered()`, because that would change when the toasts appear relative to other queued messages, and this work is not meant to touch timing.

The third repetition is in `onFocusChange`. The cases for `input_news_password` and `confirm_password` hold the same body, down to the same hint text, and both go through a local `showContent1` that starts as null and is only used right after it is assigned. Letting both labels share one body removes the second copy of the hint, and the local has no purpose left. The `hasFocus` test stays around `setText`, so losing focus still does nothing, and any other view id still falls out of the switch without effect.

Nothing outside the class should notice. The new toast method is private, `Registered()` is private already, and `onFocusChange` and `initSetPassword()` keep their signatures. `RetrievePasswordActivity` refers to this activity by its class when it moves on to the second step, and that is untouched. No import changes are needed either, because `Toast`, `Constant` and `TextUtils` are all still used.

A test for this should pin the behaviour at the edges of the length rule: empty, 7 and 25 characters give `请输入正确的密码` and start no request, while 8 and 24 characters with a matching confirmation do start one. It should also cover a short password with a differing confirmation, expecting the length toast alone, and a valid password with a differing confirmation, expecting `密码与确认密码不一致`. For the hint, focusing either field should give the same text. All of these expectations hold for the present code as well, which makes them a fair guard for a cleanup.

@@ -112,15 +112,11 @@
 				}
 				break;
 			case ISNULL_PASSWORD_MSG:
-				Toast.makeText(RetrievePasswordNextPageActivity.this,
-						"请输入正确的密码", Constant.TOAST_TIME)
-						.show();
+				showToast("请输入正确的密码");
 				break;
 
 			case ISNULL_PASSWORD2_MSG:
-				Toast.makeText(RetrievePasswordNextPageActivity.this,
-						"密码与确认密码不一致", Constant.TOAST_TIME)
-						.show();
+				showToast("密码与确认密码不一致");
 
 				break;
 
@@ -128,17 +124,14 @@
 			case SINULL_SET_PASSWORD_MSG:
 
 				if(!TextUtils.isEmpty(returnMsgStr)){
-					Toast.makeText(RetrievePasswordNextPageActivity.this,
-							returnMsgStr, Constant.TOAST_TIME).show();
+					showToast(returnMsgStr);
 				}else{
-					Toast.makeText(RetrievePasswordNextPageActivity.this,
-							"重置密码失败", Constant.TOAST_TIME).show();
+					showToast("重置密码失败");
 				}
 				break;
 
 			case ISOK_SET_PASSWORD_MSG:// 密码重置成功
-				Toast.makeText(RetrievePasswordNextPageActivity.this,
-						"密码已重置，请重新登录", Constant.TOAST_TIME).show();
+				showToast("密码已重置，请重新登录");
 				initSetPassword();
 				break;
 			}
@@ -202,25 +195,21 @@
 	private void Registered() {	//重置密码
 		String password = input_news_password.getText().toString();
 		String password2 = confirm_password.getText().toString();
-		if (TextUtils.isEmpty(password)) {
+		if ((password.length() < 8) || (password.length() > 24)) {
 			handler.sendEmptyMessage(ISNULL_PASSWORD_MSG);
-		} else {
-			if ((password.length() < 8) || (password.length() > 24)) {
-				handler.sendEmptyMessage(ISNULL_PASSWORD_MSG);
-			} else {
-				if(!password.equals(password2)){				
-					handler.sendEmptyMessage(ISNULL_PASSWORD2_MSG);
-				}else{	
-					handler.sendEmptyMessage(SHOW_DIALOG_MSG);
-					Map<String, Object> param = new HashMap<String, Object>();// 重置密码请求参数
-					param.put("name", name);
-					param.put("code", code);
-					param.put("password", password);
-					param.put("password2", password2);
-					passwordNextPageModel.StartRequest(param);
-				}
-			}
-		}
+			return;
+		}
+		if (!password.equals(password2)) {
+			handler.sendEmptyMessage(ISNULL_PASSWORD2_MSG);
+			return;
+		}
+		handler.sendEmptyMessage(SHOW_DIALOG_MSG);
+		Map<String, Object> param = new HashMap<String, Object>();// 重置密码请求参数
+		param.put("name", name);
+		param.put("code", code);
+		param.put("password", password);
+		param.put("password2", password2);
+		passwordNextPageModel.StartRequest(param);
 	}
 
 	/**
@@ -261,6 +250,10 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void showToast(String text) {
+		Toast.makeText(this, text, Constant.TOAST_TIME).show();
+	}
+
 	protected void initSetPassword() {// 设置密码
 		xinerWindowManager.WindowIntentBack(RetrievePasswordNextPageActivity.this,
 				LoginXinerActivity.class,XinerWindowManager.ANIMATION_PUSH_RIGHT_IN,
@@ -273,18 +266,11 @@
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		String showContent1 = null;
 		switch (v.getId()) {
 		case R.id.input_news_password:
-			if (hasFocus) {
-				showContent1 = "密码8-24位，建议字母、数字、符号组合";
-				registration_prompt_text.setText(showContent1);
-			}
-			break;
 		case R.id.confirm_password:
 			if (hasFocus) {
-				showContent1 = "密码8-24位，建议字母、数字、符号组合";
-				registration_prompt_text.setText(showContent1);
+				registration_prompt_text.setText("密码8-24位，建议字母、数字、符号组合");
 			}
 			break;
 		}
